The tests-existence rule explains its result poorly. Its rule element carries only two numbers: the projects that have source directories and those among them with tests. Nobody can tell how many projects were looked at, how many were skipped for having no source, or how many still lack tests. When no project facts are supplied at all, it wrongly says that source code does not exist. A repeated evaluation also adds to earlier counts. The report should show the full breakdown, give a distinct reason for an empty fact set, and start each evaluation from zero. The score must stay as it is.

Today initScoreData walks valueFacts and counts two things. It counts every fact whose "has-source-directories" property is true into totalProjectsWithSourceCode. Of those, it counts the ones whose hasTest property is true into projectsWithTests. Facts without source directories are simply passed over and leave no trace. calculateRuleScore divides the two counts. If the first count is zero, it sets the score to -1 and stores the reason "Source code doesn't exist for project or its sub-projects". setRuleSpecificValues then writes only totalProjects and projectsWithTests onto the rule element.

This leaves three gaps. First, the report cannot answer the obvious follow-up to a low score. It does not say how many projects were untested, how many were ignored for having no source, or how many facts there were in total. The untested number can be derived by subtracting, but the skipped number and the examined total cannot be recovered at all, because the code never counts them. Second, the -1 branch fires for two very different situations. In one, facts exist but none has source directories. In the other, there are no facts at all. The current message is only true of the first. Third, the counters are instance fields that are only ever incremented, never reset. If the same rule object is evaluated a second time, every count grows on top of the previous run. The ratio happens to survive this, but the reported counts double.

I want the rule to count what it already sees. I add a counter for every fact examined and one for facts skipped because they lack source directories. I also write these onto the rule element together with the number of source-bearing projects without tests, as three new properties: examinedProjects, projectsWithoutSourceCode and projectsWithoutTests. The existing totalProjects and projectsWithTests properties keep their names and meaning. totalProjects still means projects with source directories, because consumers of the report probably rely on that. I also put the "has-source-directories" key into a constant next to the other property keys, so that all the keys the rule reads and writes sit in one place. The string itself stays the same.

I considered making totalProjects mean all facts seen, since the name suggests that. But that would silently change a value that stored reports or downstream readers may depend on. A new examinedProjects property gives the same information without breaking anything. I also considered computing projectsWithoutTests in initScoreData as its own field. It is always exactly totalProjectsWithSourceCode minus projectsWithTests, though, so a third counter would only be a chance for the numbers to disagree. I derive it where it is written.

For the precondition, calculateRuleScore gets a first branch for totalProjectsExamined being zero. It sets the score to -1 with the reason "No project facts available to check for tests". The existing branch and its message stay unchanged for the case where facts exist but none has source. The order matters: an empty fact set also has zero projects with source, so the empty check has to come first. The ratio branch is untouched.

At the top of initScoreData I reset all four counters and preconditionErrorReason. That way a second evaluation starts from the same state as a freshly built rule, and a reason left over from an earlier failing run does not survive a later successful one. The reset to null matches the field's initial value, so a first evaluation behaves as before. One edge case remains. If calculateRuleScore were ever run without initScoreData, the zero examined count would now pick the new empty-facts reason rather than the source-code one. That still scores -1, and the template in AbstractRule probably always calls initScoreData first anyway. The header comment currently says setRuleSpecificValues writes "both counts". I reword it to describe the fuller breakdown, and I update the comment in setRuleSpecificValues to say where the skipped projects now show up.

Take three facts: A has source and tests, B has source and no tests, and C has no source. Under the present lines, totalProjects is 2, projectsWithTests is 1 and the score is 0.5, and C appears nowhere. Under the new lines, the score is still 0.5 and the two old properties are unchanged. In addition, projectsWithoutTests is 1, projectsWithoutSourceCode is 1 and examinedProjects is 3. If the same rule object is evaluated twice over these facts, the present lines report totalProjects 4 and projectsWithTests 2 the second time. The new lines report 2 and 1 again.

With an empty valueFacts, the present lines give score -1 with "Source code doesn't exist for project or its sub-projects". The new lines give -1 with "No project facts available to check for tests", and every count property is 0. With only C, both versions give -1 and the source-code message. The new version additionally reports examinedProjects 1 and projectsWithoutSourceCode 1.

A test should pin these cases down. The mixed three-fact set should check all five properties and the 0.5 score. An empty set should check the new reason, and a set of only source-less facts should check the old reason. A second evaluation on the same instance should check that the counts do not grow and that a stale reason is cleared.

@@ -1,7 +1,9 @@
 /*
  * Scores the share of projects with source code that also have tests, counted over every fact in
  * valueFacts. initScoreData counts the projects, calculateRuleScore forms the ratio, and
- * setRuleSpecificValues writes both counts back onto a rule element.
+ * setRuleSpecificValues writes the breakdown back onto a rule element: projects with source code,
+ * how many of them have or lack tests, how many were skipped for lacking source code, and how many
+ * facts were examined in total.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -19,9 +21,21 @@
 
     protected static final String PROPERTY_HAS_TESTS = "hasTest";
 
+    protected static final String PROPERTY_HAS_SOURCE_DIRECTORIES = "has-source-directories";
+
+    protected static final String PROPERTY_EXAMINED_PROJECTS = "examinedProjects";
+
+    protected static final String PROPERTY_PROJECTS_WITHOUT_SOURCE_CODE = "projectsWithoutSourceCode";
+
+    protected static final String PROPERTY_PROJECTS_WITHOUT_TESTS = "projectsWithoutTests";
+
     protected int projectsWithTests;
 
     protected int totalProjectsWithSourceCode;
+
+    protected int totalProjectsExamined;
+
+    protected int projectsWithoutSourceCode;
 
     protected String preconditionErrorReason;
 
@@ -32,9 +46,16 @@
 
     protected void calculateRuleScore() throws QCentreException
     {
-        if (totalProjectsWithSourceCode == 0)
+        if (totalProjectsExamined == 0)
         {
-            // If no fact had source directories, the score is -1 and a reason is stored.
+            // No facts were supplied at all, so there is nothing to judge the rule on.
+            score = -1;
+            preconditionErrorReason = "No project facts available to check for tests";
+        }
+        else if (totalProjectsWithSourceCode == 0)
+        {
+            // If facts were examined but none had source directories, the score is -1 and a
+            // reason is stored.
             score = -1;
             preconditionErrorReason = "Source code doesn't exist for project or its sub-projects";
         }
@@ -49,14 +70,23 @@
     protected void initScoreData() throws QCentreException
     {
 
+        // Start from a clean state so that evaluating the rule again does not add to earlier counts
+        // or keep a reason from an earlier run.
+        totalProjectsExamined = 0;
+        totalProjectsWithSourceCode = 0;
+        projectsWithoutSourceCode = 0;
+        projectsWithTests = 0;
+        preconditionErrorReason = null;
+
         Iterator factIter = valueFacts.iterator();
         while (factIter.hasNext())
         {
             IValueFactElement valueFact = (IValueFactElement) factIter.next();
+            totalProjectsExamined++;
 
-            boolean hasSourceDirs = getBooleanProperty(valueFact, "has-source-directories");
-            // Projects without source directories are left out of both counts, so they cannot
-            // lower the score.
+            boolean hasSourceDirs = getBooleanProperty(valueFact, PROPERTY_HAS_SOURCE_DIRECTORIES);
+            // Projects without source directories are left out of the score, so they cannot
+            // lower it, but they are still counted so the report can show them.
             if (hasSourceDirs)
             {
                 totalProjectsWithSourceCode++;
@@ -65,6 +95,10 @@
                 {
                     projectsWithTests++;
                 }
+            }
+            else
+            {
+                projectsWithoutSourceCode++;
             }
         }
 
@@ -79,9 +113,14 @@
     {
 
         // The totalProjects property receives only the count of projects with source directories,
-        // not every fact seen.
+        // not every fact seen. Projects skipped for lacking source directories and the number of
+        // facts examined are reported in their own properties.
         ruleElement.setProperty(PROPERTY_TOTAL_PROJECTS, String.valueOf(totalProjectsWithSourceCode));
         ruleElement.setProperty(PROPERTY_PROJECTS_WITH_TESTS, String.valueOf(projectsWithTests));
+        ruleElement.setProperty(PROPERTY_PROJECTS_WITHOUT_TESTS,
+                String.valueOf(totalProjectsWithSourceCode - projectsWithTests));
+        ruleElement.setProperty(PROPERTY_PROJECTS_WITHOUT_SOURCE_CODE, String.valueOf(projectsWithoutSourceCode));
+        ruleElement.setProperty(PROPERTY_EXAMINED_PROJECTS, String.valueOf(totalProjectsExamined));
 
     }
 
